The handling-organisation type list shows a type name as its plus-separated levels, but only the first four ever reach the screen. Anything deeper is silently dropped, so two types that differ only below the fourth level look identical in the list. A blank level inside a name also takes up a position, leaving an empty gap between two plus signs and using up room for a real level. Every non-blank level of a type name should be readable in its row, in order, with no gaps. Names of one to four ordinary levels must look as they do now.

The binding code takes `bean.getPropertyName()`, splits it on the plus sign and then runs four separate `if`/`else` blocks, one for each slot. Each block asks whether `names` is longer than a fixed index, and either fills and shows its slot or makes it invisible. The highest index ever read is 3, so whatever the split yields beyond that has no code to display it.

That is the main problem. With a property name of `A+B+C+D+E` the array has five entries, the four slots show A, B, C and D, and E disappears without any sign on the row. A second type called `A+B+C+D+F` gives exactly the same four texts. This is a list somebody picks from, so two rows that cannot be told apart are a real fault and more than a cosmetic one.

The second problem is in how the split result is used. `split("\\+")` drops empty strings at the end of the array but keeps them at the start and in the middle. For `A++C` it returns A, an empty string and C. The second slot is then made visible with an empty text and its plus sign, and C lands in the third slot, so the row shows two plus signs with nothing between them. In `A+B+C++E` the two faults combine: the blank takes the fourth slot and E is lost.

I want the path to be settled before any view is touched. First the name becomes a list of levels that have some text, then that list is fitted to the number of slots, and only then is each slot bound. The current blocks mix the question of which levels exist with the question of which view shows them, and that is why neither rule has an obvious home today.

For names that are too deep, the last slot takes the fourth level and everything below it, joined again with plus signs. `A+B+C+D+E` then gives A, B, C and `D+E`, and its sibling gives `D+F`. The reader sees the whole path in the order it was written, using the same separator that already stands between the slots. An ellipsis would only say that something is missing, and the two rows would still look the same.

Adding a fifth pair of views is the other route the code suggests, since the blocks are so easy to copy. It only moves the limit by one, it needs a layout change, and it probably squeezes the ordinary rows, because hidden slots deliberately keep their space. Folding into the last slot works for any depth and leaves the row structure alone.

It is tempting to pass a limit of 4 to `split` and stop there. That does keep the tail together, but a split with a positive limit also keeps trailing empty strings, so `A+` would start producing a blank second level with a visible plus sign, which it does not do today. It would also leave the blanks in the middle untouched. Filtering first and folding afterwards avoids both, and it means a blank level never counts towards the four.

I treat a level as blank when it is empty or holds only whitespace, since both look the same on the row. A level that does have text is passed on exactly as written, including any spaces around it. Trimming the displayed text would be a separate change to what users see, and nothing here calls for it.

Following `A++C` through the new code: the filter yields A and C, the list is shorter than the slot count so it is used as it is, the first slot shows A, the second shows C with its plus sign, and the third and fourth are invisible together with theirs. `A+B+C++E` yields four levels and fills the four slots with A, B, C and E, with no folding at all.

The edges at the small end need care too. A name of just `+` splits to an empty array today and hides the first slot, and it still does. An empty name splits to a single empty string, so today the first slot is visible with no text; with the filter it becomes invisible. There is nothing to read in either state, and the slot keeps its space because I stay with `INVISIBLE`. A null name fails at the split now and will go on failing there, which I leave alone.

Rows are recycled, so every slot has to be set on every bind, whether or not it has a level. The loop therefore runs over all the slots and hands over null where the list has ended, and one helper sets the name and its plus sign to the same visibility. Like the present `else` branches, it does not reset the text of a hidden slot. The first slot has no plus sign before it, so its entry in the sign array is null and the helper has to allow for that.

The holder gains two arrays in display order, filled in its constructor straight after `ButterKnife.bind`, because the bound fields are null before that call. The individual bound fields stay, since they are what the binding fills in. The slot count comes from the length of the name array, so there is no separate number 4 to keep in step with the views. The opening comment, which speaks of a path of up to four levels, has to describe the new rule as well.

For callers nothing moves. `HandlePackTypeSelectActivity` constructs the adapter with a context and registers itself as the listener, and neither signature is affected. The bean is only read for its name here, so the listener still receives the same object with the full property name. What I still have to check is how the fourth name view treats a long text, because a folded value is wider than a single level and the layout probably decides whether it wraps or is cut.

A test should bind one holder repeatedly and look at texts and visibilities. It should pin `A+B+C+D` to its present look, `A+B+C+D+E` to a last slot of `D+E`, and `A++C` to two adjacent levels with the other slots hidden. Binding a deep name and then a single-level one on the same holder is worth including, since that is where a forgotten plus sign would show up. A name with a trailing plus, such as `A+`, guards against blanks creeping back in at the end.

@@ -1,6 +1,7 @@
 /*
- * Lists handling-organisation types, where each type name is a plus-separated path of up to four
- * levels shown in four fixed slots. Each row also has a radio icon that reflects the bean's
+ * Lists handling-organisation types, where each type name is a plus-separated path of levels shown
+ * in four fixed slots. Blank levels are skipped, and when a path has more levels than slots the
+ * last slot shows all the remaining ones. Each row also has a radio icon that reflects the bean's
  * selected flag. Tapping the row reports the type to OnTypeSelectListener.onTypeClick without
  * changing the selection. Tapping the icon of a selected row reports onSelectedClick, clears that
  * flag and redraws the list. Selection state lives in the beans themselves, so the adapter reads
@@ -21,11 +22,20 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.example.kingnew.R;
 import com.example.torravel.javabean.HandleOrgTypesListBean;
 import com.example.torravel.util.refresh.BaseRecyclerAdapter;
 
 public class HandleOrgTypesAdapter extends BaseRecyclerAdapter<HandleOrgTypesListBean> {
+    /**
+     * Stands between two levels of a type name, and between levels that share the last slot.
+     */
+    private static final String LEVEL_SEPARATOR = "+";
+
     private Context context;
     /**
      * Both the row tap and the icon tap do nothing while this is null.
@@ -50,44 +60,12 @@
             // 给控件赋值
             HandleOrgTypesAdapter.MyViewHolder holder = (HandleOrgTypesAdapter.MyViewHolder) viewHolder;
             // 将propertyName拆解
-            String propertyNames = bean.getPropertyName();
-            // 加号分割的类型名称，最多四个层级
-            String[] names = propertyNames.split("\\+");
-            if (names.length > 0) {
-                holder.type1Tv.setText(names[0]);
-                holder.type1Tv.setVisibility(View.VISIBLE);
-            }else{
-                // 如果隐藏，需要占位
-                holder.type1Tv.setVisibility(View.INVISIBLE);
-            }
-            // Each later slot shows or hides its name together with the plus sign before it, so no
-            // sign appears without a following name.
-            if (names.length > 1) {
-                holder.type2Tv.setText(names[1]);
-                holder.type2Tv.setVisibility(View.VISIBLE);
-                holder.type2AddTv.setVisibility(View.VISIBLE);
-            }else{
-                // 如果隐藏，需要占位
-                holder.type2Tv.setVisibility(View.INVISIBLE);
-                holder.type2AddTv.setVisibility(View.INVISIBLE);
-            }
-            if (names.length > 2) {
-                holder.type3Tv.setText(names[2]);
-                holder.type3Tv.setVisibility(View.VISIBLE);
-                holder.type3AddTv.setVisibility(View.VISIBLE);
-            }else{
-                // 如果隐藏，需要占位
-                holder.type3Tv.setVisibility(View.INVISIBLE);
-                holder.type3AddTv.setVisibility(View.INVISIBLE);
-            }
-            if (names.length > 3) {
-                holder.type4Tv.setText(names[3]);
-                holder.type4Tv.setVisibility(View.VISIBLE);
-                holder.type4AddTv.setVisibility(View.VISIBLE);
-            }else{
-                // 如果隐藏，需要占位
-                holder.type4Tv.setVisibility(View.INVISIBLE);
-                holder.type4AddTv.setVisibility(View.INVISIBLE);
+            int slotCount = holder.nameTvs.length;
+            List<String> names = fitToSlots(splitLevels(bean.getPropertyName()), slotCount);
+            // Every slot is set on every bind, because a recycled row still shows its old levels.
+            for (int slot = 0; slot < slotCount; slot++) {
+                String name = slot < names.size() ? names.get(slot) : null;
+                bindSlot(holder.nameTvs[slot], holder.addTvs[slot], name);
             }
             // 是否被选中
             if(bean.isSelected()){
@@ -121,12 +99,60 @@
         }
     }
 
+    /**
+     * Splits a type name into its levels, leaving out those that are empty or only whitespace.
+     */
+    private static List<String> splitLevels(String propertyName) {
+        List<String> levels = new ArrayList<>();
+        for (String level : propertyName.split(Pattern.quote(LEVEL_SEPARATOR))) {
+            if (level.trim().length() > 0) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns at most slotCount texts. Levels that have no slot of their own are joined to the
+     * last text, so that no part of the path is lost.
+     */
+    private static List<String> fitToSlots(List<String> levels, int slotCount) {
+        if (levels.size() <= slotCount) {
+            return levels;
+        }
+        int lastSlot = slotCount - 1;
+        List<String> fitted = new ArrayList<>(levels.subList(0, lastSlot));
+        StringBuilder rest = new StringBuilder(levels.get(lastSlot));
+        for (int i = slotCount; i < levels.size(); i++) {
+            rest.append(LEVEL_SEPARATOR).append(levels.get(i));
+        }
+        fitted.add(rest.toString());
+        return fitted;
+    }
+
+    /**
+     * Shows or hides a name together with the plus sign before it, so no sign appears without a
+     * following name. addTv is null for the first slot, and name is null for an unused slot.
+     */
+    private static void bindSlot(TextView nameTv, TextView addTv, String name) {
+        if (name != null) {
+            nameTv.setText(name);
+        }
+        // 如果隐藏，需要占位
+        int visibility = name != null ? View.VISIBLE : View.INVISIBLE;
+        nameTv.setVisibility(visibility);
+        if (addTv != null) {
+            addTv.setVisibility(visibility);
+        }
+    }
+
     public void setTypeSelectListener(OnTypeSelectListener typeSelectListener) {
         this.typeSelectListener = typeSelectListener;
     }
 
     /**
-     * whole_ll is bound but not used in onBindViewHolder.
+     * whole_ll is bound but not used in onBindViewHolder. The level views are reached there through
+     * nameTvs and addTvs, which hold them in display order.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.type1_tv)
@@ -147,10 +173,18 @@
         TextView type3AddTv;
         @Bind(R.id.type4_add_tv)
         TextView type4AddTv;
+        final TextView[] nameTvs;
+        /**
+         * The plus sign before each name. The first entry is null, as no sign precedes it.
+         */
+        final TextView[] addTvs;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The bound fields are only set after the bind call above.
+            nameTvs = new TextView[]{type1Tv, type2Tv, type3Tv, type4Tv};
+            addTvs = new TextView[]{null, type2AddTv, type3AddTv, type4AddTv};
         }
     }
 
